When the region picker on the address form opens, it always starts on the first province, first city and first town. That holds even when the form already holds a region: the address being edited, an earlier pick, or the default ids sent in add mode. Someone correcting one part of a saved address has to scroll all three wheels back. The wheels also never show which region the form would actually save.

The picker should open on the region the form currently holds. Any level that cannot be matched should start on its first entry. What is saved must not change.

When the region row is tapped after loading has finished, the activity builds an OptionsPickerView from the builder's options and hands it the three parallel lists with setPicker(provinces, cities, towns). It then calls show() straight away. Nothing tells the picker where to start, so all three wheels open at position zero every time. The activity does hold a current region. provinceId, cityId and townId are always set: they start at the defaults "110000", "110100" and "110101", update mode replaces them from the bean, and each confirmed choice overwrites them with getValue of the chosen entries. The picker just ignores them.

This matters most in update mode. The region text shows the saved province, city and town, but the picker opens on whatever comes first in city.json. A user who only wants to change the town has to find the province and the city again. It also matters after a first pick in either mode, because reopening the picker loses the choice that was just made. In add mode the form quietly posts the default ids if no region is chosen. Opening on them at least shows what would be sent.

The picker library already lets a caller set the starting positions. OptionsPickerView has setSelectOptions(int, int, int), which stores the three options and resets the current items. I call it after setPicker, once the data is in place, and just before show(). The three indices have to come from the ids, which is the real work here.

I add a helper, findRegionPosition, that turns the three ids into three indices into the parallel lists. The lists pair up by index: cities.get(p) holds the cities of provinces.get(p), and towns.get(p).get(c) holds the towns of cities.get(p).get(c). So each level is looked up only inside the entry found one level up. A town id alone is never searched across the whole tree. The result starts as zeros, and each level is filled only if its id is found. If the province is not found, all three stay zero. If the province is found but the city is not, the town stays zero too, because a town index means nothing without its city.

Matching uses String.valueOf(entry.getValue()) compared with the held id string. That is the same conversion the picker callback already uses when it writes the ids, so a value written by a pick is found again on the next opening. A small private indexOfValue does the scan over one level. It returns -1 for an empty or missing id, because the picker callback writes "" for a level that fails its size check. The first match wins, so if two entries ever shared a value, the earlier one would be chosen.

I also considered storing the three indices from the last onOptionsSelect and reusing them. That covers reopening after a pick, but it does nothing in update mode, where the only thing known is the bean's ids. It would also keep two sources of truth for one region. Deriving the position from the ids that are already posted keeps one source. It also means the wheels always show exactly what the save button would send.

Another route is to set the option fields on builder.mPickerOptions before constructing the view, like the title and colours. That would also work. But the lookup needs the loaded lists, and putting the call right after setPicker keeps the data and the starting position side by side. I leave the builder settings as they are.

Some edge cases. Under setPicker the placeholder province (cities[i] = [placeholder], towns[i] = [[placeholder]]) has a city list and a town list of one element each, and they are the same object. A bean id will not match the placeholder, so the city falls back to zero, which is the placeholder anyway, and the town lookup runs inside that one-item list and also falls back to zero. I still guard the town lookup with a size check on towns.get(province) before get(city). The onOptionsSelect code does the same kind of checking, and an index that went out of range here would crash the tap. The helper runs only after the cityLoaded check in onClick, so the worker has finished and the lists are no longer being appended to.

Here are two examples. In update mode, take a bean whose provinceId is "440000", say at index 18 of provinces, whose city sits at index 2 of that province's cities, and whose town sits at index 5 of that city's towns. Today the picker opens at 0, 0, 0. With the helper it opens at 18, 2, 5, and confirming without moving a wheel writes back the same three ids. In the second example, the user picks 2, 0, 3, then taps the row again. Today the picker is back at 0, 0, 0. Now the ids just written from those entries resolve to 2, 0, 3 again.

A third case is add mode before any pick. The ids are the defaults, and the picker opens on whichever entries carry 110000, 110100 and 110101, probably the first ones if city.json lists Beijing first. If a default is not in the asset, that level and those below it start at zero, as before. After a pick where the chosen province had no cities, cityId is taken from the placeholder's getValue rather than set to "", and the placeholder sits at index zero, so that level starts at zero as well.

Nothing about saving changes. The map still gets provinceId, cityId, townId and status from the same fields, and onOptionsSelect still computes the texts and ids exactly as before. The only visible change is where the wheels start. I update the comments that describe the ids: the class header, the field note on the default ids, and the note inside onOptionsSelect. They now say the ids also decide the starting position. I also extend the comment above setPicker, since the parallel layout is now relied on for the lookup as well.

I leave findRegionPosition package-private, like the lists, so a test in the same package can call it without opening a picker. A test should fill the lists by hand and pin down the behaviour. Ids that match at a non-zero province, city and town should give those indices. An unknown cityId with a known province should give province, 0, 0. An empty townId should give a zero town. The placeholder province should give its index and two zeros. Launched with "ADD" and no pick, the result should follow the default ids.

@@ -6,6 +6,8 @@
  * worker thread that flattens it into three parallel lists for the picker. The worker signals the
  * main-thread Handler when it is done, and the region button opens the picker only after that flag
  * is set; the picker's choice fills the region text and the three ids the save request sends.
+ * The picker opens on the region those three ids name, so editing an address or reopening the
+ * picker starts from the current region instead of the first entry of every wheel.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -106,7 +108,8 @@
     };
     /**
      * Region ids sent when the user saves without picking a region outside update mode; a picker
-     * selection or the update bean replaces them.
+     * selection or the update bean replaces them. They also decide where the picker's wheels start
+     * when it opens, through findRegionPosition.
      */
     String provinceId="110000";
     String cityId="110100";
@@ -273,6 +276,8 @@
                                 towns.get(options1).get(options2).get(options3).getText() : "";
                         // The ids come from getValue on the same entries and are what the save
                         // request sends; a level that fails its size check gives an empty id.
+                        // They also place the wheels the next time the picker opens, so it
+                        // reopens on this choice; an empty id starts its level at the first entry.
                         provinceId=provinces.size() > 0 ? String.valueOf(provinces.get(options1).getValue()): "";
                         cityId=((cities.size()>0)&&(cities.get(options1).size()>0)) ?String.valueOf(cities.get(options1).get(options2).getValue()): "";
                         townId=(cities.size()>0)&&((((towns.get(options1)).size()>0)&&((towns.get(options1)).get(options2).size()>0)))?
@@ -294,8 +299,13 @@
                 OptionsPickerView pvOptions = new OptionsPickerView<>(builder.mPickerOptions);
 
                 // The wheels line up only because the three lists are the parallel ones built in
-                // initView.
+                // initView; the starting position is looked up in the same lists.
                 pvOptions.setPicker(provinces, cities, towns);
+                // Start on the region that would be saved right now: the update bean's, the last
+                // choice, or the defaults. setSelectOptions comes after setPicker so the data it
+                // positions is already in place.
+                int[] position = findRegionPosition();
+                pvOptions.setSelectOptions(position[0], position[1], position[2]);
                 pvOptions.show();
                 break;
             case R.id.ll_bootom:
@@ -361,6 +371,52 @@
         }
     }
     /**
+     * Finds where the region held in provinceId, cityId and townId sits in the parallel lists, so
+     * the picker can open on it. Each level is looked up only inside the entry found one level up,
+     * comparing String.valueOf(getValue()) with the held id as the picker callback writes it. A
+     * level whose id is empty or not found starts at its first entry, and so do the levels below
+     * it. Called only after cityLoaded is set, when the worker no longer touches the lists.
+     *
+     * @return the province, city and town indices, in that order
+     */
+    int[] findRegionPosition() {
+        int[] position = new int[]{0, 0, 0};
+        int province = indexOfValue(provinces, provinceId);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+        int city = indexOfValue(cities.get(province), cityId);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        if (towns.get(province).size() <= city) {
+            return position;
+        }
+        int town = indexOfValue(towns.get(province).get(city), townId);
+        if (town >= 0) {
+            position[2] = town;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first entry whose value, as a string, equals the given id, or -1 when the id
+     * is empty or no entry carries it.
+     */
+    private int indexOfValue(List<CityinfoBean> entries, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(String.valueOf(entries.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Set in initView from the update bean; it stays null in add mode and is then never put into
      * the request.
      */
